The waterfall session callback says it passes the first loaded ad to the listener, but nothing enforces that. Each call to onLineItemLoaded sends another loaded event and calls onLoadSucceeded again. That can happen when line items finish on different threads or when an adapter reports twice. The caller then receives more than one ad for a single load, and tracking counts more than one load.

A session should deliver exactly one ad and report it as loaded once. Later successes should still count as received. The session should also be able to say whether it has delivered, which line item won and how many line items failed.

Today `SessionCallback.onLineItemLoaded` does three things unconditionally: it tracks `trackLineItemAdReceived`, sends `sendAdLoaded` and calls `loadListener.onLoadSucceeded(ad, lineItem)`. The class comment promises that the session "passes the first loaded ad to the listener", and the file header describes a single loaded item. Nothing in the callback remembers that a result has already gone out, so every loaded line item reaches the listener.

The runner probably stops after the first success when line items run one after another, but the callback cannot rely on that. Adapter callbacks arrive on whatever thread the network uses. A line item can report a load after another has already won, and an adapter can report twice. Any of these gives the caller a second `onLoadSucceeded` for one `load` call. It also gives the backend a second loaded event with the same waterfall id and load start time.

Take two line items, "li-a" and "li-b", that both report a load for one session. With the present lines, "li-a" is tracked as received, sent as loaded and delivered, and then "li-b" gets exactly the same treatment. That makes two received events, two loaded events and two listener calls. With the new lines, both are tracked as received, but only "li-a" is sent as loaded and delivered. The second call returns right after its received event.

I keep the received event for every loaded line item. It records that the network filled, which is still true for a late winner, and it is reported under the line item's own id. The loaded event and the listener call mean "this ad was served for this request", so they belong to exactly one line item. I place the gate between the two. I considered putting it at the very top of the method and dropping late successes from tracking entirely, but that would hide fill from networks that simply answered late.

The gate has to be safe across threads, so I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain flag. Two threads reaching the method at once then cannot both pass. The flag is set before the loaded event and the listener call. This keeps the existing guarantee that the loaded event is recorded even if the listener throws. It also means a throwing listener is never offered a second ad by a later line item. I merge the two existing comments in that method into one, because the "both events are sent before the listener" remark no longer describes the code once the received event sits before the gate.

Beyond the gate, the session now records its outcome: a volatile `deliveredLineItem`, set by the thread that wins the gate, and an `AtomicInteger` of tracked line item failures. Three read accessors expose them: `hasDelivered`, `getDeliveredLineItem` and `getFailedLineItemCount`. The runner, or whoever holds the session, can then ask whether the load has already produced its ad without re-deriving it from events. The existing public fields that the runner reads are untouched: `requester`, `config`, `requestId`, `loadCount` and the ad object data. There is a short window between the gate flipping and `deliveredLineItem` being written, and the accessor comment says the value may still be null while nothing is recorded. I prefer that to an `AtomicReference` keyed on the line item, because a null line item would let `compareAndSet(null, null)` succeed repeatedly.

`onLineItemFailed` keeps its single tracking call and adds only the counter increment. It still calls nothing on the listener. I count every failure, including ones that arrive after delivery, since each one is a real line item failure. I reword its comment so it states that this holds whether or not an ad has been delivered. Another reading would count only failures before the winner, but that is a property the runner can derive from order, and a plain count is easier to reason about.

The surplus ad in a late `onLineItemLoaded` is dropped by the session. The callback is generic in `A` and has no way to release the ad, so whoever owns the adapter instances will probably need to handle cleanup. I do not try to address that here. `load` itself is unchanged: it still tracks the request first and submits the same `WaterfallRunnable`. Its public signature and the `AdLoader` contract stay as they are, so construction through the service container keeps working.

Besides the callback body, the file header and the class Javadoc both describe the delivery behaviour, so I update them to say that only the first loaded item is sent as loaded and delivered. Two imports from `java.util.concurrent.atomic` are needed.

A test should build a `SessionCallback` with recording fakes and pin down the following. Two `onLineItemLoaded` calls give two received events, one `sendAdLoaded` and one `onLoadSucceeded`, and the delivered line item is the first one. `hasDelivered` is false before any load and true after. A listener that throws on the first delivery still leaves one loaded event and is not called again for a second line item. With "li-c" failing and then "li-a" loading, `getFailedLineItemCount` is 1 and `getDeliveredLineItem` is "li-a". A further failure after delivery raises the count to 2 and calls nothing on the listener. A concurrent test with many threads calling `onLineItemLoaded` should see exactly one listener call.

@@ -2,8 +2,9 @@
  * Starts a waterfall ad load and reports its progress to tracking. load records the ad request and
  * wraps the caller's listener in a session callback that holds the request's ids and timing. It
  * then submits a waterfall run to the adapter provider's executor, so the load proceeds on that
- * executor. As line items finish, the session callback tracks each failure. For a loaded item it
- * sends the received and loaded events before passing the ad and line item to the listener.
+ * executor. As line items finish, the session callback tracks and counts each failure. Every loaded
+ * item is tracked as received; only the first loaded item of a session is sent as loaded and passed,
+ * with its line item, to the listener.
  */
 package com.unity3d.mediation;
 
@@ -17,6 +18,9 @@
 import com.unity3d.mediation.waterfallservice.WaterfallLineItem;
 import com.unity3d.mediation.waterfallservice.WaterfallManager;
 import com.unity3d.mediation.waterfallservice.WaterfallRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WaterfallRequester<A> implements AdLoader<A> {
     public final EventSender eventSender;
@@ -45,8 +49,9 @@
     }
 
     /**
-     * One waterfall load: tracks each line item's result and passes the first loaded ad to the
-     * listener.
+     * One waterfall load: tracks each line item's result and passes only the first loaded ad to the
+     * listener, however many line items load. It also records which line item was delivered and how
+     * many line item failures were tracked.
      */
     public static final class SessionCallback<A> implements com.unity3d.mediation.waterfallservice.LoadCallback<A> {
         public final WaterfallRequester<A> requester;
@@ -62,6 +67,19 @@
          * The load count given to load, passed to every tracking event of this session.
          */
         public final int loadCount;
+        /**
+         * Set once the first loaded ad is being passed to the listener; later loaded line items are
+         * tracked as received but not delivered.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        /**
+         * Number of line item failures tracked by this session.
+         */
+        private final AtomicInteger failedLineItemCount = new AtomicInteger();
+        /**
+         * The line item whose ad was passed to the listener, or null while none has been recorded.
+         */
+        private volatile WaterfallLineItem deliveredLineItem;
 
         public SessionCallback(WaterfallRequester<A> requester, LoadCallback loadListener, AdObjectData<A> adObjectData, WaterfallConfig config, String requestId, long loadStartTime, int loadCount) {
             this.requester = requester;
@@ -75,20 +93,49 @@
 
         @Override // com.unity3d.mediation.waterfallservice.LoadCallback
         public final void onLineItemLoaded(A ad, String lineItemId, AdNetwork adNetwork, WaterfallLineItem lineItem, Enums.UsageType usageType) {
-            // Both events are sent before the listener is called, so they are recorded even if the
-            // listener throws.
+            // Every loaded line item is tracked as received, since its network did return an ad.
             requester.eventTracker.trackLineItemAdReceived(lineItemId, adNetwork, config, adObjectData.gameId, adObjectData.adUnitId, requestId, usageType, requester.sdkContext.getInstallationId(), loadCount);
-            // This event uses the line item's own usage type, while the tracked event above uses
-            // the usageType argument.
+            // Only the first loaded line item of the session is reported as loaded and delivered. A
+            // later one can arrive when line items finish on different threads; its ad is not
+            // passed on.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            deliveredLineItem = lineItem;
+            // The loaded event is sent before the listener is called, so it is recorded even if the
+            // listener throws. It uses the line item's own usage type, while the tracked event above
+            // uses the usageType argument.
             requester.eventSender.sendAdLoaded(adObjectData.gameId, adObjectData.trackingAdUnitFormat, adObjectData.adUnitId, config.getWaterfallId(), adNetwork, lineItemId, lineItem.usageType, loadStartTime, adObjectData.eventExtras);
             loadListener.onLoadSucceeded(ad, lineItem);
         }
 
         @Override // com.unity3d.mediation.waterfallservice.LoadCallback
         public final void onLineItemFailed(String lineItemId, AdNetwork adNetwork, Enums.UsageType usageType) {
-            // A line item failure is only tracked; this method calls nothing on the caller's
-            // listener.
+            // A line item failure is only tracked and counted; this method calls nothing on the
+            // caller's listener, whether or not an ad has already been delivered.
+            failedLineItemCount.incrementAndGet();
             requester.eventTracker.trackLineItemAdRequestFailed(lineItemId, adNetwork, config, adObjectData.gameId, adObjectData.adUnitId, requestId, usageType, requester.sdkContext.getInstallationId(), loadCount);
+        }
+
+        /**
+         * Whether this session has started passing a loaded ad to its listener.
+         */
+        public final boolean hasDelivered() {
+            return delivered.get();
+        }
+
+        /**
+         * The line item whose ad was delivered, or null if none has been recorded yet.
+         */
+        public final WaterfallLineItem getDeliveredLineItem() {
+            return deliveredLineItem;
+        }
+
+        /**
+         * How many line item failures this session has tracked so far.
+         */
+        public final int getFailedLineItemCount() {
+            return failedLineItemCount.get();
         }
     }
 }
